A tips dialog can show a line of extra text with a check box, but ticking it has no bearing on the confirm button, which can be tapped straight away. For consent-style prompts, each caller has to police the tick itself. Let a dialog ask, before it is shown, that confirm stay disabled and visibly dimmed until the box is ticked, and again if it is unticked. The choice should survive the dialog being recreated. A caller's own request to disable confirm must still hold. If the check box row isn't displayed, confirm must stay usable. Dialogs that don't ask behave as now.

The dialog has a check box in its sub content row and a confirm button, and nothing connects them. In createView the buttons are filled and the view is returned, with no step that looks at the check box. The only way to influence whether confirm can be tapped is setButtonEnabled, whose confirm case simply passes the caller's boolean to confirmButton.setEnabled. So "tick this before you go on" is not something a caller can ask of the dialog.

What callers can do is work around it. I know of one in the device-adding flow that reads getCheckBoxStatus itself and drives updateCheckBoxStatus from its own listener. That works, but the rule then lives outside the dialog, and the user only learns of it after tapping confirm. Showing the requirement up front, by holding the button back, is a better fit for a consent prompt, and the dialog owns both views involved.

Could a caller do this with setButtonEnabled alone? Not well. That method needs the views from createView, so the initial disabled state cannot be requested while the dialog is being built. The caller would also need to hear every change of the box, including taps directly on it, and the check box is a private field. The link has to be made inside the class.

I add one fluent setter, setConfirmRequiresCheck, placed beside setCheckBoxResId because both concern the same box. It takes a boolean and returns the dialog, so, unlike the void setCheckBoxResId, it chains like its other neighbours. I limit it to confirm rather than accepting any button index: neutral and cancel are the ways out of such a prompt, and holding those back until a box is ticked makes little sense.

The choice goes into the arguments bundle under its own key, next to the cancelable flags. A plain field would be shorter, but it is lost when the platform rebuilds the fragment, whereas createView reads the button labels from the bundle. A rebuilt dialog would then come back with its confirm label and no requirement. If the dialog has no arguments the setter stores nothing, which is harmless, because the sub content that the requirement depends on is probably read from the same bundle and would be absent too.

createView turns the stored choice into a field, confirmRequiresCheck, once the buttons are in place. It is true only when the bundle exists, the flag is set, and the sub content row is actually visible. The last condition matters most. If a caller asks for the tick but passes empty sub content, or picks the right-vertical style, there is probably no row on screen, and a confirm button waiting for a box nobody can see would be stuck for good. In that case the requirement is dropped for that view and confirm behaves normally.

Fixing the decision at that moment also avoids a half-configured state. If the setter is called after the view exists, only the bundle changes; the current view has no change listener for the box, so applying the requirement to it could disable confirm with nothing to enable it again. With the field, the late call takes effect the next time a view is built, and the comment on the setter says it has to run before createView.

There are now two voices on whether confirm is enabled: the caller through setButtonEnabled, and the check box. If each wrote to the view directly, the last one would win, and ticking the box could enable a button that the caller had deliberately disabled while some work is pending. So I remember the caller's wish in confirmEnabled and compute the result in one private method, refreshConfirmButton, which requires both to agree. The confirm case of setButtonEnabled records the wish and calls it. createView resets confirmEnabled to true, since the wish belongs to the button it was made for and that button has just been replaced.

Take a dialog with visible sub content, the requirement on, and an unticked box. Under the present lines nothing disables confirm when the view is built, and setButtonEnabled(2, true) hands true straight to the button. Under the new lines confirm is disabled and drawn at alpha 0.4 when the view is built; setButtonEnabled(2, true) leaves it so because the box is still unticked; ticking brings it to enabled and alpha 1. If the caller then passes false, it is disabled and dimmed again although the box is ticked. Without the requirement, setButtonEnabled(2, true) yields setEnabled(true) exactly as before, since the check box is never consulted.

The dimming is there because the label probably has a single fixed text color, in which case a disabled confirm would look just like an active one and the user would tap it in vain. I considered dimming every disabled button, but that would alter the look of dialogs that already call setButtonEnabled, so alpha is touched only when the requirement is in force. Neutral and cancel keep their direct setEnabled calls.

I listen for changes on the check box itself instead of hooking the tap on the text beside it. A checked-change listener hears every route: a tap on the box, a programmatic toggle, and the platform restoring a saved tick after the view is rebuilt. The first refresh reads the box's current state and does not assume it is unticked, so it stays right whatever state the row was given earlier in createView.

A test should pin down the initial disabled state, tick and untick both being followed, a caller's false surviving a tick, and confirm being enabled at once when the row is hidden. It should also check that a dialog which never asks keeps alpha 1 and follows setButtonEnabled directly, and that rebuilding the view from the same arguments applies the requirement again.

@@ -88,6 +88,18 @@
     private static final String BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bundle_key_cancelable_on_touch_outside";
 
     /**
+     * Written by setConfirmRequiresCheck; when the key is absent the confirm button ignores the
+     * check box.
+     */
+    private static final String BUNDLE_KEY_CONFIRM_REQUIRES_CHECK = "bundle_key_confirm_requires_check";
+
+    /**
+     * Opacity of a confirm button that waits for the check box; the text color is the same whether
+     * the button is enabled or not, so the state would not show otherwise.
+     */
+    private static final float CONFIRM_HELD_BACK_ALPHA = 0.4f;
+
+    /**
      * Receives BUTTON_NEUTRAL, BUTTON_CANCEL or BUTTON_CONFIRM; once a listener is set the dialog
      * no longer dismisses itself on a button tap, so the listener must call dismiss when needed.
      */
@@ -160,6 +172,16 @@
      * Drawable resource for the check box; 0 keeps the layout's own drawable.
      */
     private int checkBoxResId;
+
+    /**
+     * Decided by createView for the current view: true when the confirm button has to wait for the
+     * check box and the check box is really on screen.
+     */
+    private boolean confirmRequiresCheck;
+    /**
+     * What setButtonEnabled last asked for the current confirm button; createView resets it.
+     */
+    private boolean confirmEnabled = true;
 
     // When set, the dialog width is recalculated on every configuration change.
     private boolean updateWidthOnOrientationChanged = false;
@@ -301,6 +323,17 @@
             applyButton(neutralButton, null, 0, neutralTypeface, neutralEllipsize);
             applyButton(cancelButton, null, 0, cancelTypeface, cancelEllipsize);
             applyButton(confirmButton, null, 0, confirmTypeface, confirmEllipsize);
+        }
+
+        // Comes last, since it needs the sub content row settled and the confirm button found. A
+        // hidden row drops the requirement, or the confirm button could never be enabled.
+        confirmEnabled = true;
+        confirmRequiresCheck = bundle != null
+                && bundle.getBoolean(BUNDLE_KEY_CONFIRM_REQUIRES_CHECK, false)
+                && subContentLayout.getVisibility() == View.VISIBLE;
+        if (confirmRequiresCheck) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshConfirmButton());
+            refreshConfirmButton();
         }
 
         return ret;
@@ -371,6 +404,8 @@
 
     /**
      * Needs the button views from createView; an index outside the three constants does nothing.
+     * After setConfirmRequiresCheck(true), enabling the confirm button only shows once the check
+     * box is ticked, while disabling it always holds.
      */
     public void setButtonEnabled(@TipsDialogButtonIndex int buttonIndex, boolean enable) {
         switch (buttonIndex) {
@@ -383,7 +418,8 @@
             }
             break;
             case TipsDialog.BUTTON_CONFIRM: {
-                confirmButton.setEnabled(enable);
+                confirmEnabled = enable;
+                refreshConfirmButton();
             }
             break;
             default:
@@ -398,6 +434,24 @@
 
     public void setCheckBoxResId(int checkBoxResId) {
         this.checkBoxResId = checkBoxResId;
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed while the sub content check box is unticked.
+     * Has to run before createView, and does nothing when the sub content row is hidden, as with
+     * empty sub content or BUTTON_STYLE_RIGHT_VERTICAL.
+     *
+     * @param required true to make the confirm button wait for the check box, false by default
+     * @return return dialog itself
+     */
+    public TipsDialog setConfirmRequiresCheck(boolean required) {
+        // Kept in the arguments beside the sub content it depends on, so a recreated dialog still
+        // has it. Without arguments there is no sub content and so nothing to require.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(BUNDLE_KEY_CONFIRM_REQUIRES_CHECK, required);
+        }
+        return this;
     }
 
     public TipsDialog setLifecycleListener(TipsDialogLifecycleListener listener) {
@@ -623,6 +677,16 @@
         }
     }
 
+    private void refreshConfirmButton() {
+        // The caller's wish and, when required, the check box must both allow the button.
+        boolean enabled = confirmEnabled && (!confirmRequiresCheck || checkBox.isChecked());
+        confirmButton.setEnabled(enabled);
+        // Only a dialog that asked for the check box is dimmed; the others keep their look.
+        if (confirmRequiresCheck) {
+            confirmButton.setAlpha(enabled ? 1f : CONFIRM_HELD_BACK_ALPHA);
+        }
+    }
+
     private void notifyButtonClick(int type, TipsDialog dialog) {
         // Without a listener every button just dismisses the dialog.
         if (clickListener != null) {
